The component page forgets where the reader is. Each top bar refresh rebuilds the whole list and throws the reader back to the first container, and the page itself saves nothing about the list when its view is destroyed or the fragment is recreated. On a long page that means scrolling down again every time.

Keep the reading position across a top bar refresh, a refill of the list, a return to the page and a recreation of the fragment. If the page has no containers yet, hold the position until it does. A refresh that arrives while the page has no view should do nothing; the next fill picks up the position.

The cause sits in `setupAdapter`. It builds a new `ContainerAdapter` and hands it to `listView.setAdapter`, and nothing around that call looks at where the list stands. A list view that receives a new adapter drops its position and starts from the top. `refreshTopBar` runs exactly this path, so an update that concerns the bar above the list moves the list itself.

The second half of the need is lifecycle. The fragment holds `listView` and `adapter` as plain fields, and `bindViews` simply points `listView` at the new view. The page keeps no note of its own about the old one. The platform saves state for views that have an id, but whether that helps here probably depends on the adapter being in place when the state is handed back. A model that fills later would call `setAdapter` afterwards and wipe it.

The tempting cure is to stop rebuilding in `refreshTopBar` and ask the existing adapter to redraw. I decide against it. The present comment says the rebuild recreates every container view, and the adapter also receives `hasBottomNavigation()` when it is constructed. A softer refresh could leave it with an old answer, and I would have to check how container views are reused. Keeping the rebuild and carrying the position across it leaves that behaviour alone.

For the position itself I could record the first visible index and a pixel offset. With sticky headers that is awkward, because the offset has to account for the header that covers the top row, and the arithmetic would depend on how the library treats it. The view already knows how to describe its own state, so I use `saveHierarchyState` and `restoreHierarchyState`, which are public on every `View`. They store the state under the view's id, and `listView` is looked up by id in `bindViews`, so it has one. The result is a `SparseArray<Parcelable>`, which a `Bundle` can carry directly.

One field, `pendingListState`, holds a position that has not yet been given to a filled list. `captureListState` returns that field when it is set, or when there is no list or adapter to ask; otherwise it asks the live list. The order matters: a waiting position must win over whatever an empty list would report, or the empty list would overwrite the real place with the top.

Take a page with twelve containers where the row at index 7 is first on screen, shifted 40 pixels upward. Today `refreshTopBar` installs a new adapter and the list shows index 0 with no shift. With the new `setupAdapter`, the state for index 7 and minus 40 is captured first, the new adapter is installed, and the state is restored, so the list lays out at the same row and shift. A reader already at the top stays at the top.

Now suppose the fragment is recreated with that same state and the model has no containers at first. `onCreate` reads the state into `pendingListState`. The empty check in `loadComponentsIfReady` returns early, as it does now, and nothing is consumed. If `refreshTopBar` comes in at this moment, an adapter is still built, as today, but `restoreListState` sees no containers and leaves the field set. When twelve containers arrive, the next fill restores index 7 and clears the field. Without that check the position would be spent on an empty list.

Leaving the page and coming back keeps the fragment but not its view, as happens on the back stack. `onDestroyView` therefore captures the position before it lets go of `listView` and `adapter`. Clearing them is part of the design: it tells `captureListState` that there is no live list, so a later `onSaveInstanceState` writes the held position and does not question a dead view.

Because `listView` can now be null between two views, `setupAdapter` returns at once in that case. Today a refresh before `bindViews` would fail on `listView.setAdapter`, and one after the view is gone would fill a list nobody sees. Neither has any use, and the position stays in the field for the next fill. The emptiness test moves into `hasContainers`, since both the fill and the restore need it.

Callers are unaffected. The main activity and the startup helper both obtain the page through `newInstance` with an id, and that signature stays. A page made that way is a fresh object with nothing pending, so opening a module still begins at the top. The saved state uses its own key, `state_components_list`, which only this fragment reads and writes.

Two limits are worth stating. If the refreshed model holds fewer containers than before, the platform's list view clamps the position to the last row, so a shorter page should be safe. The platform also restores a first row only when its item id is not negative, so the ids that `ContainerAdapter` returns have to be checked; ordinary positions as ids are fine.

A test should scroll the list down, call `refreshTopBar`, and assert the same first visible position and offset after layout. It should recreate the fragment from its saved bundle with an empty model, refresh once, then supply containers and expect the earlier position. A third case destroys and rebuilds the view on the same instance, with a refresh in between that must neither throw nor lose the place. The last one opens a new page and checks that it starts at index 0.

@@ -1,6 +1,8 @@
 package com.alsadex.modules.componentpage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -18,6 +20,11 @@
 public class ComponentPageFragment extends BasicFragment {
 
     /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_COMPONENTS_LIST = "state_components_list";
+
+    /**
      * Static, so it holds whichever id was passed to the most recent newInstance call, across all
      * instances.
      */
@@ -26,6 +33,20 @@
     private StickyListHeadersListView listView;
 
     private ContainerAdapter adapter;
+
+    /**
+     * Reading position that still has to be given to a filled list, or null if there is none.
+     */
+    private SparseArray<Parcelable> pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getSparseParcelableArray(STATE_COMPONENTS_LIST);
+        }
+    }
 
     @Override
     protected ModuleBase createModel() {
@@ -79,6 +100,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        SparseArray<Parcelable> state = captureListState();
+        if (state != null) {
+            outState.putSparseParcelableArray(STATE_COMPONENTS_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = captureListState();
+        listView = null;
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected void prepareView() {
         super.prepareView();
 
@@ -89,16 +130,50 @@
 
     private void loadComponentsIfReady() {
 
-        if (CollectionUtils.isEmptyCollection(((ComponentPageModule2) getModel()).getContainers())) {
+        if (!hasContainers()) {
             return;
         }
 
         setupAdapter();
     }
 
+    private boolean hasContainers() {
+        return !CollectionUtils.isEmptyCollection(((ComponentPageModule2) getModel()).getContainers());
+    }
+
     private void setupAdapter() {
+        if (listView == null) {
+            // No view to fill. The pending position waits for the next one.
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the position is taken first.
+        pendingListState = captureListState();
         adapter = new ContainerAdapter(getActivity(), this, ((ComponentPageModule2) getModel()).getContainers(), hasBottomNavigation());
         listView.setAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * @return the position still waiting to be restored, otherwise the current one of the list, or
+     * null if there is neither
+     */
+    private SparseArray<Parcelable> captureListState() {
+        if (pendingListState != null || listView == null || adapter == null) {
+            return pendingListState;
+        }
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        listView.saveHierarchyState(state);
+        return state;
+    }
+
+    private void restoreListState() {
+        // An empty list cannot take the position, so it stays pending until there are containers.
+        if (pendingListState == null || !hasContainers()) {
+            return;
+        }
+        listView.restoreHierarchyState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -108,7 +183,8 @@
 
     @Override
     public void refreshTopBar() {
-        // Rebuilds the adapter from scratch, which recreates every container view.
+        // Rebuilds the adapter from scratch, which recreates every container view. The reading
+        // position is carried over to the new adapter.
         setupAdapter();
     }
 
